In the web viewer, the hardware Back key closes the whole screen even after the user has followed several links. The only way to return to the previous page is the options menu. Back should step back through the pages visited, and close the screen only when there is nowhere left to go back to.

Today the activity handles history only through the options menu. The menu_back case calls webView.goBack() when webView.canGoBack() is true. Nothing overrides key handling, so a press of the device Back key reaches Activity's default handling, and the viewer closes. On a touch device most people reach for Back before the overflow menu. A user three links deep loses the whole session with one press instead of returning one page.

I want to override onKeyDown and react only to KeyEvent.KEYCODE_BACK. When webView.canGoBack() is true, I call webView.goBack() and return true so the key is consumed. In every other case I defer to super.onKeyDown, so other keys and a Back press at the start of history behave as they do now. I prefer this to routing menu_back through a shared helper. That case already works, and leaving it untouched keeps the menu exactly as it is. Overriding onBackPressed would also work, but onKeyDown keeps the decision next to the key code and lets other keys pass through explicitly. The file also needs an import for android.view.KeyEvent.

For edge cases, webView is assigned only in configureAndLoad, and onCreate swallows setup exceptions, so webView can be null when a key arrives. I check for null and fall through to the default, which closes the screen as before. The key press still triggers onUserInteraction, so the idle timer resets as it does for any other input. After the inactivity clear has run, clearHistory leaves canGoBack false, so Back simply closes the viewer, which suits a reset session. A test should check two things: Back with history navigates and returns true, and Back at the first page finishes the activity.

For example, suppose the start page is loaded and the user follows one link. Today Back closes the activity. With the override, Back loads the start page again, and a second Back closes the activity. With only the start page loaded, both versions close the activity on the first press.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
@@ -312,6 +313,17 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The hardware Back key steps back through the pages visited in the WebView; only at the
+        // start of that history does it fall through and close the activity as before.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.activity_main, menu);
